The throttled output stream does not hold its promised rate. Its pause calculation uses int arithmetic and integer division. At rates above 1000 characters per second, single-byte and other small writes get no pause at all. The second sleep argument is a millisecond value treated as nanoseconds. A large enough block overflows into a negative timeout, which makes the write fail with an IllegalArgumentException.

The stream should pace any mix of small and large writes at the configured characters per second, without losing the fractional time of small writes. A zero rate must still mean no throttling, and a negative rate must still be rejected.

Right now `StreamPauser.pause` works out the sleep as `long t = bytesHaveBeenMoved * MS_PER_SEC / CPS`. The whole right-hand side is int arithmetic, so both the multiplication and the division happen in int before the result is widened to long. The nanosecond argument, `n`, is the same millisecond quotient taken modulo `NS_PER_MS`. That is not a nanosecond remainder at all: it is the millisecond figure again, passed in the wrong unit.

These lines have three concrete faults. The first is truncation. For one byte at `cps` 10000, `1 * 1000 / 10000` is 0, and `n` is 0 as well, so `write(int)` does no throttling whatever at any rate above 1000. A caller that copies byte by byte, or in small chunks, runs at full speed.

The second fault is the meaningless nanosecond value. At `cps` 3, one byte gives `t` = 333 and `n` = 333, so the pause is 333 ms plus 333 ns. The true owed remainder is about a third of a millisecond, and that part is simply lost on every call.

The third fault is overflow. At `cps` 1000, a write of 3,000,000 bytes computes 3,000,000 × 1000 in int. That wraps to a negative number, so `Thread.sleep` receives a negative timeout and throws IllegalArgumentException out of `write`. The throttled stream then fails on a perfectly ordinary large block.

I considered just casting to long and deriving proper millis and nanos from a nanosecond total. That cures the overflow and the units, but it does not cure the small-write case. On many JDKs, `Thread.sleep(0, nanos)` with nonzero nanos rounds up to a full millisecond. So single bytes at 10000 cps would each sleep 1 ms, and the stream would be capped near 1000 cps, which is throttling ten times too hard. Passing nanos to sleep is unreliable in both directions.

The fix I want keeps state in the pauser. It stores the remainder of the division in byte-nanosecond units, so no fraction of a nanosecond is ever dropped. It also keeps a running count of nanoseconds owed, and sleeps only when at least one whole millisecond is due. It sleeps exactly the whole milliseconds and carries the sub-millisecond rest into the next call. Over any sequence of writes, the total sleep then tracks bytes × 1e9 / CPS to within less than a millisecond, whatever the chunk sizes. `Thread.sleep(millis)` with a single long argument avoids the nanosecond rounding question entirely.

On overflow, the scaled value is `(long) bytesHaveBeenMoved * NS_PER_SEC + remainder`. The largest int times 1e9 is about 2.1e18, and the remainder is below `CPS`, so this fits comfortably in a long. `owedNanos` stays below `NS_PER_MS` between calls, so adding the quotient cannot overflow either. In the 3,000,000-byte example, the new lines give 3e15 / 1000 = 3e12 ns, a 3,000,000 ms sleep, and no exception. For one byte at 10000 cps, each call adds 100000 ns to the debt and returns. Every tenth byte triggers a 1 ms sleep, so 10000 single bytes sleep about 1000 ms in total, as the rate demands. For one byte at cps 3, the scaled value is 1e9, so the remainder becomes 1 and 333333333 ns are owed. The pauser sleeps 333 ms and carries 333333 ns forward.

For edge cases, a rate of zero still returns immediately, so the existing check that an unthrottled copy finishes quickly keeps holding. The constructor still rejects negative rates with the same message. I also return early for a non-positive byte count. A zero-length write then costs nothing and disturbs no state, and a negative length reaches the underlying stream's own bounds check instead of a sleep-timeout exception. An interrupt still cuts the current sleep short without rethrowing, as the existing comment says. The portion already subtracted from the debt is forgiven, which matches today's behaviour of abandoning the rest of the pause.

The pauser is an inner instance per stream and is not shared, so the new mutable fields need no synchronisation beyond what the stream itself implies. `MS_PER_SEC` is no longer used in the calculation, but it is private and harmless, so I leave it.

The class and method Javadoc should say that sub-millisecond time is carried over, and the comment on `write(int)` should mention that single bytes are paced through that carry. The existing test, which expects at least 400 ms at 10000 cps, stays satisfied because the total pause can only match or exceed what the bulk path gave before. A good new test writes a few thousand bytes one at a time at a high rate and asserts a lower bound on elapsed time. It should also write a multi-megabyte block at a small rate from a thread that is interrupted, or at least check that no IllegalArgumentException escapes.

@@ -37,6 +37,7 @@
 
     @Override
     public void write(int character) throws IOException {
+        // A single byte usually owes less than a millisecond; the pauser carries that time over to later writes.
         pauser.pause(1);
         out.write(character);
         out.flush();
@@ -45,6 +46,9 @@
     /**
      * <p>
      * Sleeps in proportion to the number of bytes moved to limit the transfer rate.</p>
+     * <p>
+     * Time owed for moved bytes, which is too short to be slept on its own, is carried over to the next call, so that
+     * many small writes are throttled as much as one large write of the same total size.</p>
      */
     private class StreamPauser {
 
@@ -52,6 +56,17 @@
         private final static int MS_PER_SEC = 1000;
         private final static int NS_PER_SEC = 1000 * 1000 * 1000;
         private final static int NS_PER_MS = 1000 * 1000;
+
+        /**
+         * Remainder of dividing the moved bytes, scaled to nanoseconds, by {@link #CPS}; kept so no fraction is lost.
+         */
+        private long remainder;
+
+        /**
+         * Nanoseconds owed for moved bytes, which have not been slept yet because they do not make up a whole
+         * millisecond.
+         */
+        private long owedNanos;
 
         /**
          * Create a new pauser with a maximum write-through rate of <tt>cps</tt> characters per second.
@@ -68,19 +83,28 @@
 
         /**
          * Sleeps a while, if nr of bytes were written.
+         * <p>
+         * Only whole milliseconds are slept; the rest is kept and added to the pause of the next call.</p>
          *
          * @param bytesHaveBeenMoved Nr of bytes, which have been written since the last call of this method.
          */
         public void pause(int bytesHaveBeenMoved) {
-            // A zero rate means no throttling.
-            if (CPS <= 0) {
+            // A zero rate means no throttling, and nothing moved means nothing is owed.
+            if (CPS <= 0 || bytesHaveBeenMoved <= 0) {
                 return;
             }
-            long t = bytesHaveBeenMoved * MS_PER_SEC / CPS;
-            int n = bytesHaveBeenMoved * MS_PER_SEC / CPS % NS_PER_MS;
+            // Computed in long to avoid overflow; the remainder of the division is kept for the next call.
+            long scaled = (long) bytesHaveBeenMoved * NS_PER_SEC + remainder;
+            remainder = scaled % CPS;
+            owedNanos += scaled / CPS;
+            long millis = owedNanos / NS_PER_MS;
+            if (millis <= 0) {
+                return;
+            }
+            owedNanos -= millis * NS_PER_MS;
             try {
                 // An interrupt cuts the pause short and is not rethrown.
-                Thread.sleep(t, n);
+                Thread.sleep(millis);
             } catch (InterruptedException ignore) {
             }
         }
